The credential request in fetchCredentials is written out in full for each kind of target. All four branches repeat the same post and the same decoder setup, and they differ only in the path, the list they send and one number. Anyone who changes how credentials are decoded has to make the same change four times, and a missed copy would affect only one kind of target. Please have that request stated once, so that each branch shows only what is particular to it. Paths, posted lists, id checks, results and exceptions must stay exactly as they are for callers.

fetchCredentials casts the target of the ApiClient to HttpClient and then branches on the ConnectionTarget. Each of the four real branches builds a request with RequestFactory.buildPostRequest and passes it to client.callApi, together with a freshly constructed VpnFunctionDispatcher. The else branch throws NoWhenBranchMatchedException and makes no request.

When I compare the four dispatcher constructions argument by argument, six of the seven arguments are identical: the leading 1, ConnectionConfigParser.INSTANCE, its Java class, the name "decode", the long signature string and the 0. Only the last argument differs. It is 13 for EmptyMarker, 11 for CountryId, 9 for CityTarget and 14 for ServerTarget, each converted to a Byte. Around the dispatcher, the only other differences are the path and, for a server, the list that is posted.

The cost of this is mostly in reading and maintenance. The signature string is the worst part, because it is long and is repeated four times as plain text. The compiler probably cannot check it against the parser, so a typo in one copy would be easy to miss. The repetition also hides the one branch that really behaves differently: ServerTarget posts an empty list instead of the caller's credentials, and that fact sits among a dozen lines that look like all the others.

I want one private suspend function in the companion that takes the client, the path, the list and the varying Byte, builds the request, and calls callApi with the dispatcher. I call it postForCredentials. Each branch then comes down to a single call that names its path, its list and its number. The function belongs in the companion because fetchCredentials lives there and has no instance to work with. Making it private keeps the class's public surface as it is.

A smaller step would be to extract only the construction of the dispatcher. That would remove the repeated signature string, but every branch would still have to build a request and pass it to callApi in the same way. Since the request always comes from buildPostRequest with a path and a list, I see no reason to leave that half duplicated. Taking the path instead of a finished request also means that I do not have to name the type that buildPostRequest returns.

A larger step would be to fold the id check in as well, with a function that takes a kind such as "city" and an id and assembles "city/<id>/credentials" itself. I decide against it. EmptyMarker has no id, so it would need a special case, and the label passed to requireValidId would have to be derived from the kind. The check also reads well where it is, directly before the id is joined into the path, and a comment in the country branch explains that order. Keeping the three checks in their branches leaves both the order and the labels untouched.

The varying number needs some care. I do not know from these lines what VpnFunctionDispatcher does with it, and it probably selects behaviour inside that class, so I must not merge the four values or choose a common one. It becomes a required parameter without a default, which forces every branch to state its own value. With the parameter typed as Byte, Kotlin accepts the literals 13, 11, 9 and 14 directly, so the toByte() calls at the branches are no longer needed and the dispatcher still receives a Byte.

Take a CountryId whose countryId is "de", with credentials listOf("a"). Under the present lines, requireValidId runs first, then buildPostRequest receives "country/de/credentials" and the list containing "a", and callApi receives a dispatcher ending in 11. Under the new lines, the check still runs first in the branch. postForCredentials then receives "country/de/credentials", the same list and 11, and passes them to the same two calls. The request and the decoder arguments are therefore equal in both versions.

The server case deserves a second example. For a ServerTarget with id "42" and credentials listOf("a"), and assuming the id passes the check, the present code posts emptyList<String>() to "server/42/credentials" with 14. The new call passes emptyList<String>() explicitly, so "a" is still not sent. This is the place where a careless clean-up would go wrong by passing credentials in every branch. The existing comment about the empty list stays directly above the call, where it now explains a visible argument.

Failures keep their order too. The cast to HttpClient still happens before the when, so a client with another kind of target throws ClassCastException before any id is checked. A rejected id still stops the branch before a request is built. Inside the new function, the request is the first argument of callApi and the dispatcher is the second. Kotlin evaluates arguments from left to right, so the request is still built before the dispatcher, as it is today. The function catches nothing, so whatever callApi throws, including cancellation, passes through.

The declared result of the new function is Any?, which matches fetchCredentials. I deliberately do not narrow it to a concrete credentials type, because the cast is the callers' job today, and moving it would change where a wrong type fails. The rest of the program reaches this class through fetch, fetchExit, confirm and invalidate on a credentialsProvider, and none of those signatures change. No import is needed, since HttpClient is already used for the cast and the other names already appear in the branches.

A test should pin down the mapping for each kind of target, ideally with a fake behind the HttpClient if the type allows one, which still has to be checked. For each of the four targets it should assert the path and the posted body, with the same non-empty credentials passed every time, so that the empty body of the server case stands out. It should also assert that an id refused by requireValidId leads to no call at all. If the dispatcher exposes its last argument, the values 13, 11, 9 and 14 are worth asserting as well, because a swap between two branches would otherwise be hard to notice.

@@ -38,64 +38,20 @@
             // connect and close cast the same way.
             val client = apiClient.target as HttpClient
             return when (target) {
-                EmptyMarker -> {
-                    val request = RequestFactory.buildPostRequest("credentials", credentials)
-                    client.callApi(
-                        request,
-                        VpnFunctionDispatcher(
-                            1,
-                            ConnectionConfigParser.INSTANCE,
-                            ConnectionConfigParser::class.java,
-                            "decode",
-                            "decode(Ljava/lang/String;)Lio/fenvetra/dvpnsdk/connection/ConnectionCredentials;",
-                            0,
-                            13.toByte(),
-                        ),
-                    )
-                }
+                EmptyMarker -> postForCredentials(client, "credentials", credentials, 13)
 
                 is CountryId -> {
                     val countryId = target.countryId
                     // The id is checked before it is joined into the path, so a rejected id never
                     // reaches a request.
                     RequestFactory.requireValidId(countryId, "countryId")
-                    val request = RequestFactory.buildPostRequest(
-                        "country/" + countryId + "/credentials",
-                        credentials,
-                    )
-                    client.callApi(
-                        request,
-                        VpnFunctionDispatcher(
-                            1,
-                            ConnectionConfigParser.INSTANCE,
-                            ConnectionConfigParser::class.java,
-                            "decode",
-                            "decode(Ljava/lang/String;)Lio/fenvetra/dvpnsdk/connection/ConnectionCredentials;",
-                            0,
-                            11.toByte(),
-                        ),
-                    )
+                    postForCredentials(client, "country/" + countryId + "/credentials", credentials, 11)
                 }
 
                 is CityTarget -> {
                     val cityId = target.id
                     RequestFactory.requireValidId(cityId, "cityId")
-                    val request = RequestFactory.buildPostRequest(
-                        "city/" + cityId + "/credentials",
-                        credentials,
-                    )
-                    client.callApi(
-                        request,
-                        VpnFunctionDispatcher(
-                            1,
-                            ConnectionConfigParser.INSTANCE,
-                            ConnectionConfigParser::class.java,
-                            "decode",
-                            "decode(Ljava/lang/String;)Lio/fenvetra/dvpnsdk/connection/ConnectionCredentials;",
-                            0,
-                            9.toByte(),
-                        ),
-                    )
+                    postForCredentials(client, "city/" + cityId + "/credentials", credentials, 9)
                 }
 
                 is ServerTarget -> {
@@ -103,27 +59,34 @@
                     RequestFactory.requireValidId(serverId, "serverId")
                     // Unlike the other branches, a server target posts an empty list, so the
                     // caller's credentials are not sent.
-                    val request = RequestFactory.buildPostRequest(
-                        "server/" + serverId + "/credentials",
-                        emptyList<String>(),
-                    )
-                    client.callApi(
-                        request,
-                        VpnFunctionDispatcher(
-                            1,
-                            ConnectionConfigParser.INSTANCE,
-                            ConnectionConfigParser::class.java,
-                            "decode",
-                            "decode(Ljava/lang/String;)Lio/fenvetra/dvpnsdk/connection/ConnectionCredentials;",
-                            0,
-                            14.toByte(),
-                        ),
-                    )
+                    postForCredentials(client, "server/" + serverId + "/credentials", emptyList<String>(), 14)
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        /**
+         * The one request behind every branch of fetchCredentials. Each kind of target has its own
+         * tag, which goes to the dispatcher unchanged.
+         */
+        private suspend fun postForCredentials(
+            client: HttpClient,
+            path: String,
+            credentials: List<String>,
+            tag: Byte,
+        ): Any? = client.callApi(
+            RequestFactory.buildPostRequest(path, credentials),
+            VpnFunctionDispatcher(
+                1,
+                ConnectionConfigParser.INSTANCE,
+                ConnectionConfigParser::class.java,
+                "decode",
+                "decode(Ljava/lang/String;)Lio/fenvetra/dvpnsdk/connection/ConnectionCredentials;",
+                0,
+                tag,
+            ),
+        )
     }
 
     /**
